The shop type bottom sheet always plays its row entry animation when it opens. That suits the first time a user reaches it. But the sheet is also opened again on a step back from the sheets that follow it, and there the cascading rows replay every time, which looks like a fresh screen rather than a return. Callers need to be able to open the sheet, for either the charge or the internet flow, with the list shown at once. Existing calls must keep the animation. The choice must also survive the sheet being recreated by the system.

Today the sheet has three constructors. The no-argument one leaves both source fragments null. The internet one sets only `internetFragment`, and the charge one sets only `chargeFragment`. After inflation, `setData` builds the adapter, attaches a `LinearLayoutManager` and the adapter, and then always calls `binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation))`. Nothing in the class decides whether that animation should run, so every way of opening the sheet gets it.

The sheet is opened from several places in the program. The charge form and the internet form open it as the first step of choosing a type. The factor sheet and the shop internet sheet open it again with a fresh `new FeepayShopTypeFragment(chargeFragment)` or `new FeepayShopTypeFragment(internetFragment)`, which is effectively a way back. All of them get the same cascading entry. On the way back that is the awkward part: the user has already seen the list, and replaying the slide-in makes the return feel like a new screen. The sheet itself is the right place to offer the choice, because only the sheet knows how its list enters.

The two source-specific constructors are what callers use today, so the option belongs next to them. I want a second constructor for each flow that takes the source fragment plus a boolean for whether the list should animate. The existing one-argument constructors will delegate to those with `true`. That keeps every present call compiling, and every present call still gets exactly today's animation. Delegating with `this(internetFragment, true)` and `this(chargeFragment, true)` is unambiguous because the parameter types differ.

The other shape the code suggests is a setter that a caller chains before `show`. I prefer the constructor. The flag belongs with the source reference the caller is already passing, and a setter could be called after the sheet is attached and its state saved, when writing arguments is no longer allowed. A `newInstance` factory would also work, but nothing in this class is built that way, and the callers already use constructors. Adding a second style for one option would be out of place.

Where the flag lives matters. A plain field set in the constructor would be lost if the system tears the sheet down and rebuilds it, for example on rotation. The fragment manager rebuilds through the no-argument constructor, and the field would quietly fall back to animating. Fragment arguments are saved and restored for us. So the constructor both sets the field and writes the value into a fresh `Bundle` under a private key, and `onCreate` reads it back with `getBoolean(key, true)`. A small private helper keeps that pair of writes in one place, so both constructors share it.

The default of `true` covers two cases. A sheet made with the no-argument constructor has no arguments, so the null check in `onCreate` skips the read and the field keeps its initial `true`. A bundle that somehow lacks the key also answers `true`. Either way the default matches today's behaviour.

For the `false` case, skipping the call in `setData` is not quite enough. If the layout XML ever declares a layout animation on the list, skipping would leave that one in place. Passing `null` to `setLayoutAnimation` clears any controller, which `ViewGroup` accepts. So the branch sets the loaded animation when the flag is on and clears it when the flag is off. The list then lays out its rows without a controller. The comment above that call has to change too: it currently says the animation plays on first layout, and that now holds only when the flag is on.

I keep the order in `setData` as it is. The adapter and layout manager are attached first, then the animation choice is made. Rows are not laid out until after `onCreateView` returns, so setting or clearing the controller after `setAdapter` still takes effect before the first layout, just as today.

Here is one example. Take `new FeepayShopTypeFragment(this)` as the internet form calls it. Under the present lines, `internetFragment` is set, the message gets the `shop_sim_type_message` label, and the list animates. Under the new lines the call goes through the two-argument constructor with `true`. The arguments hold `true`, `onCreate` reads `true`, and the message and animation are identical to today.

Now take `new FeepayShopTypeFragment(chargeFragment, false)`, which a back path could use. `chargeFragment` is set and `internetFragment` stays null, so `initialLabel` still picks `shop_charge_type_message` and the adapter still gets the charge list. `onCreate` reads `false` from the arguments, and `setData` clears the layout animation, so the rows appear at once. If that sheet is then recreated, its arguments come back with `false`, and the list again shows without the slide-in.

Some things stay out of scope. A recreated sheet has no source fragments, because those are only held in fields. Keeping them across recreation is a separate matter, and I do not claim to fix it. `showFactor` and `showInternet` are also unchanged. They build the next sheet from the same source fragment, show it on the activity's fragment manager and dismiss this one. The flag only affects how this sheet's own list enters, so those paths are unaffected.

The callers that reopen the sheet on a way back live in other classes. Switching them to the new constructor with `false` is their own follow-up. Until then they keep animating exactly as before, which is the compatible outcome. The class header comment should mention the option so a reader of the sheet knows it exists. It also needs to say that the one-argument constructors keep the animation on.

A test should open the sheet through each one-argument constructor and check that the list has a non-null layout animation. It should open it through each two-argument constructor with `false` and check that the list's layout animation is null. It should also check that the charge and internet messages are unchanged in both cases. A recreation case should build with `false`, recreate the sheet, and check that the restored list still has no layout animation. That case is what proves the value comes from the arguments and not from the field alone. The existing test that taps the first row's title should keep passing, since rows are present either way.

The private key string only matters inside this class. It is saved with the fragment's state, not sent anywhere or stored by a server, so choosing a descriptive name carries no compatibility burden.

@@ -3,7 +3,8 @@
  * flow created it. The constructor used decides which of the two source fragments is set, and the
  * other one stays null. The list adapter receives both of them plus this sheet. When an item is
  * tapped, the adapter calls showFactor or showInternet, which opens the next sheet on the host
- * activity and closes this one.
+ * activity and closes this one. Callers can also choose whether the rows play their entry animation,
+ * which suits reopening the sheet on a step back; the one-argument constructors keep it on.
  */
 package com.rennevo.expert.feepay.form.shop;
 
@@ -35,6 +36,12 @@
     private FeepayInternetFragment internetFragment;
     private FeepayChargeFragment chargeFragment;
     private Context context;
+    /**
+     * Whether the rows slide in with the layout animation. It is also kept in the arguments so a
+     * sheet that the system recreates through the no-arg constructor still knows it.
+     */
+    private boolean animateList = true;
+    private static final String ARG_ANIMATE_LIST = "animate_list";
 
     public FeepayShopTypeFragment() {
     }
@@ -44,7 +51,16 @@
      * internet flow everywhere.
      */
     public FeepayShopTypeFragment(FeepayInternetFragment internetFragment) {
+        this(internetFragment, true);
+    }
+
+    /**
+     * Same as the internet constructor, but lets the caller turn off the entry animation of the
+     * list, for example when the sheet is reopened on a step back from the next sheet.
+     */
+    public FeepayShopTypeFragment(FeepayInternetFragment internetFragment, boolean animateList) {
         this.internetFragment = internetFragment;
+        setAnimateList(animateList);
     }
 
     /**
@@ -52,12 +68,35 @@
      * the charge branch.
      */
     public FeepayShopTypeFragment(FeepayChargeFragment chargeFragment) {
+        this(chargeFragment, true);
+    }
+
+    /**
+     * Same as the charge constructor, but lets the caller turn off the entry animation of the
+     * list, for example when the sheet is reopened on a step back from the factor sheet.
+     */
+    public FeepayShopTypeFragment(FeepayChargeFragment chargeFragment, boolean animateList) {
         this.chargeFragment = chargeFragment;
+        setAnimateList(animateList);
+    }
+
+    /**
+     * Keeps the animation choice in the field and in the arguments, which survive recreation.
+     */
+    private void setAnimateList(boolean animateList) {
+        this.animateList = animateList;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_LIST, animateList);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet built with the no-arg constructor has no arguments and keeps the animation on.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            animateList = arguments.getBoolean(ARG_ANIMATE_LIST, true);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -109,9 +148,12 @@
         FeepayShopTypeAdapter adapter = new FeepayShopTypeAdapter(context, internetFragment, chargeFragment, this);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
-        // The layout animation plays when the list first lays out its rows after the adapter is
-        // attached.
-        binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+        // When enabled, the layout animation plays when the list first lays out its rows after the
+        // adapter is attached; otherwise any controller is cleared so the rows appear at once.
+        if (animateList)
+            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+        else
+            binding.list.setLayoutAnimation(null);
     }
 
     /**
